The Plus card detector works, but its decision logic is hard to follow and hard to extend. Whether the card is EV2, EV1 or a base Plus card is never decided once. Instead a loosely named flag is set from three places, and each security-level branch repeats the same EV2-then-EV1-then-base preference chain. The four historical signature comparisons are written out inline, and the comment above them describes the wrong case. The card generation should be settled once and the result mapping written once. The detected card type and the commands sent to the card must stay exactly as they are today.

Today `detectCardType` asks the factory whether the card is a Plus EV1, reads the historical bytes, and then asks whether it is a Plus EV2. After that, three separate pieces of code decide whether the card counts as a Plus card at all, and all three write to one boolean, `isplusSL1EV1EV2`. The first is an `if` that sets it when either EV check succeeded. The second is a historical-byte block that sets it on a signature match and returns `UnknownCard` otherwise. The third is an `else if` that falls back to `isPlusResponse` when there are no historical bytes. Only after all of that does the guard `if (((isCardPlusEV1) || (isCardPlusEV2) || isplusSL1EV1EV2))` send the security-level command.

The name of that flag no longer matches its meaning. It is true for EV1, for EV2, and for a base Plus card found through historical bytes or the probe response, so "SL1EV1EV2" says nothing useful. The comment above the historical-byte block is also misleading. It talks about SL1 variants, but the condition below it actually skips historical bytes whenever either EV check succeeded, which concerns the card generation and not the security level.

The result mapping has the same kind of repetition. For `SL3` and again for `SL0`, the switch runs `if (isCardPlusEV2) ... else if (isCardPlusEV1) ... else ...`. The rule that EV2 beats EV1 and EV1 beats base is therefore written twice. A new security level or a new generation would need the chain copied once more, and the copies could drift apart. One mistyped `isCardPlusEV1` in one branch would silently give the wrong type for that level only.

My plan is to decide the generation once, straight after both factory checks, as a small private enum with the values EV2, EV1 and BASE. The preference is encoded in that single expression: EV2 if `isCardPlusEV2`, otherwise EV1 if `isCardPlusEV1`, otherwise BASE. This keeps today's behaviour when both checks are true, because the old switch also tested EV2 first. A private nested enum keeps the change inside this class. I cannot add values to `CardType` or `IPlus.SecurityLevel`, and both of those are probably shared with the rest of the library.

Whether the card is a Plus card then follows from the generation. It starts as true for EV1 and EV2. For BASE, it is settled by the historical bytes when they are present and non-empty, and by `isPlusResponse` otherwise. The variable is called `isPlus`, and the existing guard becomes `if (isPlus)`. The four-way `Arrays.equals` chain moves into a helper that loops over the four signature arrays. The comparisons are order-independent, so the old B, A, C, D order does not matter.

I considered a larger split, moving the security-level read and the switch into their own helpers as well. That would scatter the flow across even more methods. The only real duplication is the generation chain, so the switch stays where it is, switching on `plusSL` exactly as before. Each level's case calls one helper, `select`, which takes the generation and the three candidate card types and returns the one that applies. Adding a level then costs one case line. Adding a generation changes the enum, `select` and the one place the generation is computed.

One behavioural detail needs care: the early `return CardType.UnknownCard` when historical bytes are present but match no signature. Under the new structure that path sets `isPlus` to false. The guard is skipped, and the trailing `return CardType.UnknownCard;` at the end of the method is reached. The caller still gets `UnknownCard`. More importantly, the security-level command is still not sent to the card in that case, just as the early return prevented it before.

The order of card traffic must not change, because the card is a stateful device. The factory EV1 check, the historical-byte read and the EV2 check keep their positions at the top of the method. `isPlusResponse` is still called only for BASE cards with null or empty historical bytes. The security-level exchange is still sent only once the card is known to be a Plus card. The command array and the response decoding into `SL3`, `SL0` or `UNKNOWN` stay as they are.

Take a card where the EV1 check succeeds, the EV2 check fails, and the security-level response starts with `0x0b`. Today `isplusSL1EV1EV2` becomes true, the guard passes, `plusSL` becomes `SL3`, and the SL3 branch skips EV2, takes EV1 and returns `PlusEV1SL3`. Under the new code the generation is EV1, `isPlus` is true, `plusSL` is `SL3`, and `select` returns its second argument, `PlusEV1SL3`.

Now take a card where both EV checks fail and the historical bytes are non-empty but match no signature. Today the historical-byte block returns `UnknownCard` immediately. Under the new code the generation is BASE, `isPlus` comes back false from the signature helper, the guard is skipped, and the method returns `UnknownCard` from its last line. No security-level command is exchanged in either version.

If both EV checks succeed and the response starts with `0x0c`, the old SL0 branch tests `isCardPlusEV2` first and returns `PlusEV2SL0`. The new generation is EV2, so `select` returns `PlusEV2SL0` as well. If the response is null, empty, or starts with any other byte, `plusSL` stays or becomes `UNKNOWN`. The untouched default case returns `UnknownCard` in both versions, whatever the generation.

The now-unused `isplusSL1EV1EV2` declaration and the `if` that set it from the EV flags both go away. The `response` and `plusSL` declarations are still needed by the security-level block and stay. `IPlus` and `Arrays` are still used, so the imports do not change. Nothing outside this package-private final class refers to its private members. The public shape, `detectCardType(CustomModules)` returning `CardType`, stays the same, so callers see no difference.

A test for this detector should pin down the whole generation-by-level table. That means EV2, EV1 and base, each with `0x0b`, `0x0c` and an unrelated first byte. It should also cover both EV checks succeeding, which must resolve to EV2. For the base path it should check that a non-matching non-empty set of historical bytes gives `UnknownCard` without a second exchange, and that empty historical bytes lead to exactly one probe exchange before the security-level command.

Finally, the comment above the base-card block needs to say what the code does. EV1 and EV2 cards are identified by the factory checks, and only base-generation cards need the historical bytes or the probe response. That way the misleading SL1 wording disappears together with the flag it described.

@@ -15,12 +15,18 @@
       private static final byte[] historicalSignatureC =  {};
       private static final byte[] historicalSignatureD =  {};
       
+      private enum PlusGeneration
+      {
+          EV2,
+          EV1,
+          BASE
+      }
+      
       @Override
       public final CardType detectCardType (CustomModules customModules) throws NxpNfcLibException {
     	 
     	  
         byte[] response = null;
-        boolean isplusSL1EV1EV2 = false;
         IsoDep isoDep = IsoDep.get(getTag());
         
         boolean isCardPlusEV1 = PlusFactory.getInstance().isCardPlusEV1(customModules);
@@ -29,35 +35,23 @@
         boolean isCardPlusEV2 = isCardPlusEV2(customModules);
         IPlus.SecurityLevel plusSL = IPlus.SecurityLevel.UNKNOWN; 
         
-        if (isCardPlusEV1 || isCardPlusEV2) {
-            isplusSL1EV1EV2 = true;
-        }
+        PlusGeneration generation = isCardPlusEV2 ? PlusGeneration.EV2
+                : (isCardPlusEV1 ? PlusGeneration.EV1 : PlusGeneration.BASE);
     
         
-        // if SL1 ,SL1 EV1 ,SL1 EV2... Historical bytes are not needed.
-          if (((! isCardPlusEV2) && (! isCardPlusEV1) && (historicalBytes != null) && (historicalBytes.length > 0)))
-        	{
-        	 
-        	   if (Arrays.equals(historicalBytes, historicalSignatureB) ||
-                  Arrays.equals(historicalBytes, historicalSignatureA) || Arrays.equals(historicalBytes, historicalSignatureC) || Arrays.equals(
-                  historicalBytes, historicalSignatureD))
-               {
-        	         isplusSL1EV1EV2 = true;     			 
-        		 
-        	   }
-        	   else
-        	   {
-        		     return CardType.UnknownCard;
-        	   }        	   
-        	}        		 
-        else if ((! isCardPlusEV1) && (! isCardPlusEV2))
-           {
-           	
-            isplusSL1EV1EV2  = isPlusResponse(customModules);
-           }
+        // EV1 and EV2 cards are identified by the factory checks; historical bytes or the
+        // probe response are only needed to recognise a base generation Plus card.
+        boolean isPlus = (generation != PlusGeneration.BASE);
+        if (!isPlus)
+        {
+            if ((historicalBytes != null) && (historicalBytes.length > 0))
+                isPlus = matchesHistoricalSignature(historicalBytes);
+            else
+                isPlus = isPlusResponse(customModules);
+        }
         
         
-         if (((isCardPlusEV1) || (isCardPlusEV2) || isplusSL1EV1EV2))
+         if (isPlus)
          {
            
         	
@@ -80,20 +74,10 @@
         switch (plusSL)
         {
             case SL3:
-                if (isCardPlusEV2)
-                    return CardType.PlusEV2SL3;
-                else if (isCardPlusEV1)
-                    return CardType.PlusEV1SL3;
-                else
-                    return CardType.PlusSL3;
+                return select(generation, CardType.PlusEV2SL3, CardType.PlusEV1SL3, CardType.PlusSL3);
 
             case SL0:
-                if (isCardPlusEV2)
-                    return CardType.PlusEV2SL0;
-                else if (isCardPlusEV1)
-                    return CardType.PlusEV1SL0;
-                else
-                    return CardType.PlusSL0; 
+                return select(generation, CardType.PlusEV2SL0, CardType.PlusEV1SL0, CardType.PlusSL0);
              default:
                   return CardType.UnknownCard;   
         }
@@ -105,6 +89,26 @@
       
 
     
+     private static boolean matchesHistoricalSignature(byte[] historicalBytes)
+     {
+         byte[][] signatures = { historicalSignatureA, historicalSignatureB, historicalSignatureC, historicalSignatureD };
+         for (byte[] signature : signatures)
+         {
+             if (Arrays.equals(historicalBytes, signature))
+                 return true;
+         }
+         return false;
+     }
+
+     private static CardType select(PlusGeneration generation, CardType ev2Type, CardType ev1Type, CardType baseType)
+     {
+         if (generation == PlusGeneration.EV2)
+             return ev2Type;
+         if (generation == PlusGeneration.EV1)
+             return ev1Type;
+         return baseType;
+     }
+
      private static boolean isPlusResponse(CustomModules customModules)
      {
     	 byte[] wPCC = {};
